The homework answer card only hands out raw values, so every screen has to interpret them itself. The image addresses arrive as one comma-separated String, the checked state as an Integer that may be null, and the class relation id as a String although AllHomeworkInfo keeps it as a Long. The card should offer the separate image addresses, a plain yes or no for whether it has been checked, and the relation id in Long form in both directions. Missing or unusable values must give a harmless answer. The existing accessors and the stored values must keep working as they do now.

The card is described as a plain holder, and its own comments admit what that costs. The one on imageUrls says that all addresses share one String and that splitting happens outside the class. The one on relId says that whoever moves the value to or from AllHomeworkInfo must convert it and handle null. These are rules about the card's own data, written down here but left for others to carry out.

I know that callers do carry them out by hand: the homework report model calls split(",") straight on getImageUrls(), and the report presenter compares getIsCheck() with 1. So both the comma and the meaning of 1 live in the consumers and nowhere in the card. If either convention moves, nothing in this class tells a maintainer what has to follow.

The image String is the clearest case. With imageUrls null, a direct split throws a NullPointerException. With an empty String, split(",") returns an array holding one empty String, so a card without pictures looks like a card with one picture that has no address. With "a.jpg,,b.jpg" it returns three entries, the middle one empty. A trailing comma does no harm, because split drops trailing empty parts, but that only makes the other cases easier to overlook.

With splitImageUrls() on the card, null gives an empty list, the empty String gives an empty list, and "a.jpg,,b.jpg" gives a.jpg and b.jpg in that order. "a.jpg, b.jpg" also gives two clean addresses, because each part is trimmed before it is tested and added. I return a List and not an array because the class already uses List for its collections, and an empty one can be looped over without any check.

That list is built afresh on each call and is not kept in a field. The class is marked NotProguard, so it is probably filled or written by reflection, and an extra instance field could find its way into whatever is serialised. A fresh list also means that a caller who edits the result does not alter the card, which differs from the question and audio lists, returned by reference. The price is a repeated split of a short String, which I accept.

The checked state is smaller but has the same shape. isCheck is an Integer, so a card that arrives without the value holds null, and comparing that with the int 1 throws during unboxing. hasBeenChecked() tests for null first and then compares with a named constant. For isCheck 1 it returns true, for 0 it returns false, and for null it also returns false. Treating a missing state as not checked seems the safe reading, since nothing then claims that a teacher has finished.

I compare with exactly 1 and do not accept any non-zero number. If the server has other states, they are probably something other than finished, and the existing comparison with 1 puts them on the unchecked side too. Code that cares about those finer states still has getIsCheck() and its raw value.

The relation id needs both directions, because the field comment speaks of moving the value between the two classes. relIdAsLong() turns "1024" into the Long 1024 and null into null. " 1024 " with stray spaces works too, since the text is trimmed first. An empty or non-numeric String such as "abc" makes Long.valueOf throw a NumberFormatException, which I catch and answer with null. A caller then has one case to deal with, no usable id, and not two. The raw text stays reachable for anyone who needs to see what actually came in.

For the other direction I add assignRelId(Long), which stores the decimal text, or null for null. Plain String.valueOf on a null Long would store the four letters null, and that is precisely the mistake a hasty conversion makes. I do not overload setRelId for this: a literal setRelId(null) would become ambiguous to the compiler, and a mapper that looks up setters by name could find two candidates for one property.

The same concern shapes the other names. Methods that start with get or is would look like bean properties to a mapper that works through accessors, and could add keys to the written form of the card. splitImageUrls, hasBeenChecked and relIdAsLong do not follow that pattern, so the stored form should stay as it is whichever style of mapper is in use. The two new constants are static, so they are not part of an instance either.

Another way would be to make the existing accessors tolerant, for example letting getImageUrls() return an empty String for null. That would quietly change what present callers receive, and it would hide the difference between a missing value and an empty one. Changing the field types to a List or a Long would be worse, because it alters what the class accepts when it is filled. Adding derived reads next to the raw ones avoids both, and callers can move over one at a time in later work.

The comments have to follow. The file header can no longer call the class only a plain holder, the imageUrls comment must stop saying that splitting happens elsewhere, and the relId comment should point to the conversions now at hand. The warning that isCheck may be null remains correct for anyone who reads the raw Integer. ArrayList needs an import, and I keep to plain loops and no streams, since this is an Android app and the minimum platform level still has to be checked.

Tests should pin the image cases first: null, empty, a single address, a doubled comma, spaces, and the order of the result, plus a check that editing the returned list leaves getImageUrls() alone. For the checked state, null, 0, 1 and 2 are enough. For the relation id I want null, "1024", padded text, "abc" and a number too large for a Long, then a round trip through assignRelId, including null, which must come back as null and never as text.

@@ -1,23 +1,31 @@
 /*
  * Describes a student's answer card for one homework: when it was answered, its images, its ids
  * and name, whether it was checked, the score record, and lists of card questions and audio clips.
- * It is a plain holder; every field is an object type that stays null until set.
+ * Every field is an object type that stays null until set, and the getters return it as it is.
+ * Beside them, a few methods interpret the raw image addresses, checked state and relation id, so
+ * that callers need not know how these are encoded.
  */
 package com.fennorix.psdapp.student.homework.bean;
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 作答卡实体类 */
 @NotProguard
 public class HomeWorkCardInfo {
 
+  /** Stands between two addresses in imageUrls. */
+  private static final String IMAGE_URL_SEPARATOR = ",";
+  /** The value of isCheck for a homework that has been checked. */
+  private static final int CHECKED = 1;
+
 
   private String answerTime; // 做作业的时间
   /**
-   * All image addresses share one String; splitting it into separate URLs, if that is needed,
-   * happens outside this class.
+   * All image addresses share one String, separated by commas; splitImageUrls() returns them one
+   * by one.
    */
   private String imageUrls;// 作业的图片地址
   private String homeworkPlatformId; // 作业的id
@@ -35,8 +43,8 @@
   private List<HomeWrokCardAudio> audioList;// 作业音频信息
   private String homeworkAnswerID;
   /**
-   * Kept as a String, while AllHomeworkInfo holds its relId as a Long, so code that moves the
-   * value between the two must convert it and handle null.
+   * Kept as a String, while AllHomeworkInfo holds its relId as a Long. relIdAsLong() and
+   * assignRelId() convert between the two forms; both pass null on as null.
    */
   private String relId;// 该作业与班级的关联ID
 
@@ -64,6 +72,25 @@
     this.imageUrls = imageUrls;
   }
 
+  /**
+   * Returns the image addresses one by one, in the order they have in imageUrls. Spaces around an
+   * address are dropped, and so are empty entries. The list is new on every call, and it is empty
+   * when the card has no images.
+   */
+  public List<String> splitImageUrls() {
+    List<String> urls = new ArrayList<String>();
+    if (imageUrls == null) {
+      return urls;
+    }
+    for (String part : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+      String url = part.trim();
+      if (!url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   public String getHomeworkPlatformId() {
     return homeworkPlatformId;
   }
@@ -86,6 +113,13 @@
 
   public void setIsCheck(Integer isCheck) {
     this.isCheck = isCheck;
+  }
+
+  /**
+   * Tells whether the homework has been checked. A missing state counts as not checked.
+   */
+  public boolean hasBeenChecked() {
+    return isCheck != null && isCheck == CHECKED;
   }
 
   public WeekExamScoreEntity getUserWeekExamScore() {
@@ -120,4 +154,26 @@
     this.relId = relId;
   }
 
+  /**
+   * Returns relId in the form AllHomeworkInfo uses, or null when it is missing or not a number.
+   */
+  public Long relIdAsLong() {
+    if (relId == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(relId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores a relId given as a Long. It is not an overload of setRelId, so that relId keeps a
+   * single setter.
+   */
+  public void assignRelId(Long relId) {
+    this.relId = relId == null ? null : relId.toString();
+  }
+
 }
